The circular reveal and unreveal only look right from some starting points and only once the view has been laid out. Opened from a corner, the circle can stop before it covers the whole root view, so the rest pops in; closing from there begins with a jump. Calling reveal while the activity is still starting either fails or shows no growth. The circle should cover exactly the whole view from any point. An early reveal should keep the view hidden, then animate once it has a size. An unreveal with nothing to shrink should close immediately. Existing calls must keep compiling.

Both functions derive the full circle from the view alone: 1.1 times the larger of width and height, used as the end radius in reveal and as the start radius in unReveal. The centre (x, y) goes to createCircularReveal but plays no part in that radius. A circle covers a rectangle only when it reaches the corner farthest from its centre, so a formula that ignores the centre is right for some points and wrong for others.

The existing comment gives a 400x800 view as its example, growing to 880. From the centre of that view the farthest corner is about 447 away, so 880 is nearly twice what is needed. From (0, 0) the farthest corner is at the square root of 400² plus 800², about 894, so 880 falls short by about 14 pixels. A squarer view is much worse: 1000x1000 opened from a corner gets 1100 where about 1414 is needed. The uncovered corner then appears all at once when the clip goes away, and unReveal loses the same corner on its first frame.

The overshoot has a visible cost too. From the centre of the 400x800 view, everything is already covered when the radius passes 447, and the remaining growth to 880 changes nothing on screen, so part of the 500 ms in reveal is spent on an invisible tail. With the exact distance the sweep ends just as the last corner is covered. This makes centred reveals look somewhat slower than today although the duration is untouched, and that is a difference people will notice, so it belongs to the wanted outcome.

Raising the factor from 1.1 to something like 1.5 would be the smallest fix, since the diagonal of a rectangle is never more than about 1.42 times its larger side. It would cover every point inside the view, but it would lengthen the invisible tail for centred circles and still fail for a centre outside the view. I prefer the real distance: the larger of x and width minus x, the larger of y and height minus y, and the hypotenuse of the two. For x at -50 the horizontal part becomes width plus 50, which is correct without special handling. Math.hypot fits beside the Math.max already used here and needs no import.

The second weakness is timing. The radius is read from the view's width and height at the moment of the call. Before the first layout both are 0, so the present reveal animates from 0 to 0 and no growth is seen. If the view is not even attached to a window, as is usual inside onCreate, the platform refuses to start the animator and throws. Every caller therefore has to know to wait for layout first, which the helper is better placed to do.

So reveal becomes the entry point that decides when to run, and the animation itself moves into a private function, startReveal. When the view is attached and has a size, startReveal runs at once, in the same call, as now. Otherwise reveal registers a layout listener that removes itself as soon as the view is ready and then starts the animation.

I considered isLaidOut as the readiness test, but the platform sets that flag only after layout listeners have been called. A caller that already waits with its own layout listener and calls reveal from it would be told the view is not ready, and the view could sit invisible until some later layout. Testing for attachment plus a positive width and height gives the right answer in that situation. The listener uses the same test, so a layout pass that leaves the view at zero size keeps it waiting instead of spending the animation on nothing.

While waiting, the view has to be hidden, or its content would flash up before the circle starts. It must be INVISIBLE and not GONE, because a gone view is normally skipped by its parent's layout and would never get the size I am waiting for. Setting INVISIBLE also rescues a root that starts out gone. startReveal makes the view visible just before starting, which undoes the temporary state, and I extend the comment there because that line now has two jobs.

unReveal needs a matching answer for a view that is not ready. Waiting for a layout only to shrink the view away makes no sense, so it hides the view, finishes the activity and returns. For a sized view the shrink stays, now starting from the exact radius. There is one interaction to cover: unReveal may close the activity while an earlier reveal is still waiting. The listener therefore checks isFinishing before it starts, so a closing screen does not open again.

Both radii come from one helper, fullRevealRadius, so the mirroring that the header comment promises no longer depends on two copies of an expression. The header comment changes to describe the shared distance and the wait. The signatures of reveal and unReveal stay as they are, so present calls compile unchanged.

Tests should pin the radius for a 400x800 view at (0, 0) and at (200, 400), about 894 and 447, and for a centre outside the bounds. On a device, a reveal called from onCreate should leave the view invisible until layout and visible afterwards, and a reveal called from within a layout listener should start immediately. An unReveal before layout should finish the activity without an animation, and a reveal still pending at that point should never show the view.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers for circular reveal and unreveal animations of a root view, toasts, hiding the
  * soft keyboard, toolbar setup, content view lookup and an orientation test. The two reveal
- * functions mirror each other's radii, and unReveal closes the activity once its shrink ends. No
- * state is shared between the helpers.
+ * functions share one full radius, the distance from the centre to the farthest corner. reveal waits
+ * for a layout if the view has no size yet, and unReveal closes the activity once its shrink ends.
+ * No state is shared between the helpers.
  */
 package org.dramelia.android.common.extentions
 
@@ -20,31 +21,69 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+/**
+ * Shows rootLayout through a circle growing from (x, y), in rootLayout's own coordinates.
+ * May be called before the first layout, for example from onCreate: the view then stays
+ * invisible until it has a size, and the animation starts at that moment.
+ */
 fun AppCompatActivity.reveal(x: Int, y: Int, rootLayout: View) {
+    if (rootLayout.isReadyToReveal()) {
+        startReveal(x, y, rootLayout)
+        return
+    }
 
-    // End radius is 1.1 times the larger side, so a 400x800 view grows to 880.
+    // Invisible and not gone, because layout skips a gone view and it would never get a size.
+    rootLayout.visibility = View.INVISIBLE
+    rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!rootLayout.isReadyToReveal()) {
+                return
+            }
+            rootLayout.removeOnLayoutChangeListener(this)
+            // unReveal may have closed the activity during the wait.
+            if (!isFinishing) {
+                startReveal(x, y, rootLayout)
+            }
+        }
+    })
+}
+
+private fun startReveal(x: Int, y: Int, rootLayout: View) {
+    // The circle ends at the farthest corner, so a 400x800 view opened from a corner grows to 894.
     val animation = ViewAnimationUtils.createCircularReveal(
             rootLayout,
             x,
             y,
             0f,
-            (Math.max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
+            fullRevealRadius(x, y, rootLayout)
     )
 
     animation.duration = 500
     animation.interpolator = AccelerateInterpolator()
-    // The view is made visible before start so the growing clip is seen.
+    // The view is made visible before start so the growing clip is seen. This also undoes the
+    // INVISIBLE that reveal sets while it waits for a layout.
     rootLayout.visibility = View.VISIBLE
 
     animation.start()
 }
 
 fun AppCompatActivity.unReveal(x: Int, y: Int, rootLayout: View) {
+    // Without a size there is nothing to shrink, so the activity closes at once.
+    if (!rootLayout.isReadyToReveal()) {
+        rootLayout.visibility = View.INVISIBLE
+        finish()
+        return
+    }
+
     val animation = ViewAnimationUtils.createCircularReveal(
         rootLayout,
         x,
         y,
-        (Math.max(rootLayout.width, rootLayout.height) * 1.1).toFloat(),
+        fullRevealRadius(x, y, rootLayout),
         0f
     )
 
@@ -58,6 +97,18 @@
     })
 
     animation.start()
+}
+
+// isLaidOut is still false inside a layout listener, so the size is tested instead.
+private fun View.isReadyToReveal(): Boolean {
+    return isAttachedToWindow && width > 0 && height > 0
+}
+
+// Distance from (x, y) to the farthest corner of the view, also for a point outside it.
+private fun fullRevealRadius(x: Int, y: Int, view: View): Float {
+    val farthestX = Math.max(x, view.width - x)
+    val farthestY = Math.max(y, view.height - y)
+    return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
 }
 
 /**
